When an interstitial is requested, the splash stays up until the ad loads, fails or is closed. If the ad is slow to load, users look at the splash indefinitely. The splash should give up on an ad that has not loaded within about eight seconds and dismiss itself. Callers should be able to change this limit or turn it off.

With an ad requested, the message handler's two-second tick only calls setCancelable(true) and deliberately leaves dismissing to the ad events. The listener dismisses on failure, on leaving the app and on close. It shows the ad as soon as onAdLoaded fires. Nothing bounds how long the load itself may take. A request that neither fails nor loads promptly keeps the splash on screen until it does. An ad that arrives after a long wait then pops up over whatever the user expects next. The app creates the splash with an ad on any SDK above 8, so this is the usual path.

I want a wait limit counted from onCreate, on the same handler that already posts the 200 ms load and the two-second tick. When it fires, it dismisses only if the ad has not been displayed. I considered checking admobAd.isLoaded() there. I am not sure it stays true once the ad has been shown, so a simple flag set right after admobAd.show() in onAdLoaded is more reliable. I keep the limit in a field with a public setter so the existing constructor and show() calls are unchanged. The default is 8000 ms, and zero or less disables the limit. A new constructor argument would ripple into the callers for no gain.

dismiss() already nulls admobAd. A late onAdLoaded then fails its admobAd != null check and does not show the ad. A late failure event calls dismiss again, which only re-posts the harmless close because mRunnable is already null. The timeout checks admobAd != null too, so a splash dismissed earlier by an ad event is left alone. A limit from 200 ms up to two seconds simply dismisses before the tick, and the tick then only sets cancelable. A test should pin down three cases: an ad that never loads dismisses at the limit, an ad displayed before the limit stays until closed, and a limit of 0 posts no timer.

Take an ad that loads after 12 seconds. Today the splash shows for 12 seconds and then the interstitial appears. With the new lines the splash dismisses at 8000 ms, and the late load shows nothing. Take an ad that loads at 3 seconds. It is displayed, mAdDisplayed is true at 8000 ms, and the splash still waits for onAdClosed as before.

@@ -29,6 +29,16 @@
 	 * Decides both whether admobAd is created and whether the 2-second timer dismisses the dialog.
 	 */
 	boolean mShowAd;
+	/**
+	 * Longest time in ms, counted from onCreate, that the splash waits for the ad to be displayed
+	 * before dismissing itself. Zero or less waits indefinitely.
+	 */
+	private long mMaxAdWait = 8000;
+	private boolean mAdDisplayed;
+	
+	public void setMaxAdWait(long millis) {
+		mMaxAdWait = millis;
+	}
 	public Splash(Activity a, boolean showAd) {
 		super(a, R.style.SplashTheme);
 	    // this is the LinearLayout as root element
@@ -55,6 +65,7 @@
 				// Shown right away on load, over the splash; the dialog then stays up until the ad
 				// is closed.
 				admobAd.show();
+				mAdDisplayed = true;
 				FlurryAgent.logEvent("Ad - Splash Displayed"); 
 			}
 		}
@@ -90,7 +101,7 @@
                 super.handleMessage(msg);
                 setCancelable(true);
         		// With an ad requested, the timer only makes the dialog cancelable and leaves
-        		// dismissing to the ad events.
+        		// dismissing to the ad events or to the ad wait limit.
         		if(!mShowAd) {
         			dismiss();
         		}
@@ -102,6 +113,16 @@
                 	admobAd.loadAd(new AdRequest.Builder().build());
                 }
             }, 200);
+        	if(mMaxAdWait > 0) {
+        		handler.postDelayed(new Runnable() {
+        			public void run() {
+        				// A displayed ad is left alone; only an ad still loading is given up on.
+        				if(admobAd != null && !mAdDisplayed) {
+        					dismiss();
+        				}
+        			}
+        		}, mMaxAdWait);
+        	}
         }
         handler.postDelayed(new Runnable() {
             public void run() {
